The fence tests barely notice which fence a screen acts on. The list test switches and deletes the only fence there is, so a button wired to the wrong row would still pass. The paging test counts 21 rows but never looks at which fences they show. Owners keep several named fences, and disarming or deleting the wrong one leaves a place unguarded. Cover screens holding several fences, in the list and on the map: each action must change the chosen fence and leave its neighbours as they were, and paging must show every fence.

The list test stores exactly one fence, 公司, waits for one row, builds row 0 and clicks its buttons. Everything it then asks the server goes through fence(0), except the length check after the deletion. With a single record, position zero, the clicked row and the right fence are all the same thing, so the test cannot tell a button that acts on its own row from one that acts on the first row, the last row or a stale selection.

A concrete case shows the gap. Suppose btn_set_1 always sends the id of the first row. Under the present lines the first row is 公司, its paramTwo goes from "2" to "1", the wait is satisfied and the test passes. With 学校, 公司 and 医院 stored and the button clicked on the row for 公司, the same fault turns some other fence to "1" while 公司 stays at "2", so the wait for 公司 never succeeds and the test fails.

Deletion has the same weakness. The present check is that the adapter drops to 0 and the server's array has length 0. A deletion that wipes every fence of the device satisfies both. With three stored, the adapter has to settle at 2, the server has to hold 2, and the two survivors have to be the neighbours, which rules out both the wrong victim and too many victims.

I pick three fences rather than two, and act on the middle one. I do not want the test to rest on whether the server lists the newest or the oldest first. In either order the middle fence is neither first nor last, so a fault that favours either end is exposed. With two fences, one order would hide a fault that always picks the first row.

That also means I should stop addressing fences in this test by index. A lookup by bak on the server side and by tv_loc on the row side says what the test means: the fence called 公司. The present assertion that the row's tv_loc reads 公司 is not lost, because the row lookup only returns a row whose text equals that name and otherwise throws an AssertionError. The lookup by number stays available, since the tests that hold a single fence of their own can keep using it.

The row has to be found again after each reply, just as the present code rebuilds it with getView after idle. I keep that rhythm: wait for the server state, wait for the progress dialog to close, then look the row up afresh. Finding it by name each time also means a switched fence has to keep its name, which an owner would expect.

To check the neighbours I want one assertion that says they are exactly as stored. All stored fences use the same values as today, paramOne "120" and paramTwo "2", so the check compares those two fields for each given name. Using the name as the assertion message makes a failure say which neighbour was disturbed.

The list itself can also be wrong while the server is right, for instance if an adapter writes the new state into the wrong item. So after the first switch and again after the deletion I read the tv_typename of both neighbours and expect 离开报警, the text the present test already expects for a paramTwo of "2". I do not assert the wording for the switched row, because the present lines establish no text for that state.

The map screen needs the same treatment, and there the choice is made by tapping a marker. I add a case with two stored fences in which 学校 is tapped first and 公司 second, and only then is btn_over pressed. If the screen holds on to the first selection, 学校 is disarmed and the check that 公司 reads "0" fails. Afterwards 公司 should offer 设防 and 学校 still 撤防, so the button text has to follow the marker tapped last and not the last action. Disarming 学校 as well brings the count to "0个".

A second map case adds a fence while another is already stored. The new one, 家, should come out with radius "200" and kind "1", the count should go from "1个" to "2个", and 学校 should be as it was. An implementation that overwrites the existing record on save leaves one fence on the server, and the length check of 2 catches that.

Those map cases need the fences in place before the screen makes its first request, otherwise they depend on when it reloads. fenceScreen is the natural spot, between binding the device and opening the device list. A trailing variable list of names does it: calls that pass only a type and a class store nothing and behave as they do now. The alternative, a separate opener for prepared devices, would repeat the whole path through the row's button.

For readiness in those cases I wait on tv_dis showing the expected number of armed fences and not on the number of markers. How many markers the map draws in total is a drawing detail, while the armed count directly says that the stored fences have arrived. I am assuming the count is filled on the first load as it is after a save, which is probably so and still has to be confirmed by running the cases.

Paging is a smaller version of the same blindness. Today the test ends at a count of 21. If the second request returned 围栏1 again in place of 围栏21, the count would still be 21 and the test would pass. Looking up all 围栏1 to 围栏21 among 21 rows settles it: as many rows as different names, every name found, so none is repeated or missing. The faulty case then ends with no row for fence 围栏21.

I leave the server array out of the paging check on purpose, because a request without a page might itself return only part of a long list. The rows on the screen are what this test is about. The lookups rebuild rows repeatedly, at most a couple of hundred views, which is acceptable for a single test. Finally, since the same fzwlOrder call would now be needed in several places, it moves into one helper with the values unchanged, so that the neighbour check and the stored values sit side by side.

@@ -34,6 +34,7 @@
 import com.privibex.mobile.activity.v4new.AS1WLSettingActivity;
 import com.valdelin.mobile.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -60,12 +61,18 @@
 		uid = TestSupport.login("13800000002", "123456");
 	}
 
-	/** A located device of this type, bound, and its fence screen opened from the list; waits for its first reply. */
-	private <T extends Activity> T fenceScreen(String type, Class<T> screen) {
+	/**
+	 * A located device of this type, bound, and its fence screen opened from the list; waits for its first reply.
+	 * Fences of the stored names are on the server before the screen opens.
+	 */
+	private <T extends Activity> T fenceScreen(String type, Class<T> screen, String... stored) {
 		// report gives the device a position before it is bound, so the fence screens have a
 		// centre; the first test later reads the latitude 22.54 back from the stored fence.
 		Backend.addDevice(IMEI, "S002", "111111", type).report(22.54, 114.05, "深圳");
 		Api.call("bindDevice", "id", uid, "imei", IMEI, "password", "111111");
+		for (String name : stored) {
+			storeFence(name);
+		}
 		DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
 		ListView rows = (ListView) list.findViewById(R.id.listview);
 		waitUntil("the device list", () -> rows.getCount() == 1);
@@ -101,7 +108,60 @@
 	 * the end of the array.
 	 */
 	private static JSONObject fence(int index) {
-		return Api.call("getfzwlOrder", "imei", IMEI).optJSONArray("response").optJSONObject(index);
+		return fences().optJSONObject(index);
+	}
+
+	/**
+	 * Reads the fence of this name from the server's list, wherever it stands there; if there is
+	 * none, an AssertionError fails the test.
+	 */
+	private static JSONObject fence(String name) {
+		JSONArray fences = fences();
+		for (int i = 0; i < fences.length(); i++) {
+			if (name.equals(fences.optJSONObject(i).optString("bak"))) {
+				return fences.optJSONObject(i);
+			}
+		}
+		throw new AssertionError("no fence named " + name);
+	}
+
+	private static JSONArray fences() {
+		return Api.call("getfzwlOrder", "imei", IMEI).optJSONArray("response");
+	}
+
+	/**
+	 * Creates a fence straight on the server, armed with the leaving alarm only: paramTwo "2".
+	 */
+	private static void storeFence(String name) {
+		Api.call("fzwlOrder", "imei", IMEI, "paramOne", "120", "paramTwo", "2", "bak", name, "lat", "22.5", "lon", "114.0");
+	}
+
+	/**
+	 * The server still holds these fences with the radius and alarm kind storeFence gave them.
+	 */
+	private static void assertAsStored(String... names) {
+		for (String name : names) {
+			assertEquals(name, "120", fence(name).optString("paramOne"));
+			assertEquals(name, "2", fence(name).optString("paramTwo"));
+		}
+	}
+
+	/**
+	 * Builds the fence list's rows until one shows this name; if none does, an AssertionError fails
+	 * the test.
+	 */
+	private static View row(BaseAdapter adapter, ListView rows, String name) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, rows);
+			if (name.equals(rowText(row, R.id.tv_loc))) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row for fence " + name);
+	}
+
+	private static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	private static AMap map(Activity screen) {
@@ -201,38 +261,97 @@
 		assertEquals("3", fence(0).optString("paramTwo"));
 	}
 
-	/** The fence list: a fence switched off and on, then deleted; the map screen reloads on return. */
+	/** Two fences on the map: the button acts on the fence whose marker was tapped last, and only on that one. */
+	@Test
+	public void markersActOnTheirOwnFence() {
+		AS1WLSettingActivity screen = fenceScreen("4", AS1WLSettingActivity.class, "学校", "公司");
+		waitUntil("both fences", () -> "2个".equals(text(screen, R.id.tv_dis)));
+		String school = fence("学校").optString("id");
+		String company = fence("公司").optString("id");
+
+		// The first tap is only a look; the second one decides which fence is disarmed.
+		map(screen).performMarkerClick(marker(screen, school));
+		map(screen).performMarkerClick(marker(screen, company));
+		assertEquals("撤防", text(screen, R.id.btn_over));
+		screen.findViewById(R.id.btn_over).performClick();
+		waitUntil("one disarmed", () -> "1个".equals(text(screen, R.id.tv_dis)));
+		assertEquals("0", fence("公司").optString("paramTwo"));
+		assertAsStored("学校");
+
+		// The offer follows the tapped marker, not the last action.
+		map(screen).performMarkerClick(marker(screen, company));
+		assertEquals("设防", text(screen, R.id.btn_over));
+		map(screen).performMarkerClick(marker(screen, school));
+		assertEquals("撤防", text(screen, R.id.btn_over));
+		screen.findViewById(R.id.btn_over).performClick();
+		waitUntil("both disarmed", () -> "0个".equals(text(screen, R.id.tv_dis)));
+		assertEquals("0", fence("学校").optString("paramTwo"));
+		assertEquals("0", fence("公司").optString("paramTwo"));
+	}
+
+	/** A fence added on the map next to a stored one becomes a fence of its own. */
+	@Test
+	public void newFenceLeavesTheStoredOneAlone() {
+		AS1WLSettingActivity screen = fenceScreen("4", AS1WLSettingActivity.class, "学校");
+		waitUntil("the stored fence", () -> "1个".equals(text(screen, R.id.tv_dis)));
+		map(screen).moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(22.55, 114.06)));
+		screen.findViewById(R.id.iv_more).performClick();
+		((SeekBar) screen.findViewById(R.id.sb_bj)).setProgress(150);
+		screen.findViewById(R.id.switch_wl_in).performClick();
+		screen.findViewById(R.id.btn_center_point).performClick();
+		screen.findViewById(R.id.btn_save).performClick();
+		Api.input("家");
+		waitUntil("the second fence", () -> "2个".equals(text(screen, R.id.tv_dis)));
+		assertEquals(2, fences().length());
+		assertEquals("200", fence("家").optString("paramOne"));
+		assertEquals("1", fence("家").optString("paramTwo"));
+		assertAsStored("学校");
+	}
+
+	/**
+	 * The fence list: the middle one of three fences switched to entering and off, then deleted,
+	 * its neighbours staying as they were; the map screen reloads on return.
+	 */
 	@Test
 	public void fenceListSwitchesAndDeletes() {
 		AS1WLSettingActivity screen = fenceScreen("4", AS1WLSettingActivity.class);
 		waitUntil("the fences", () -> map(screen).getMarkers().size() == 1);
-		// A second fence is created straight on the server with paramTwo "2", which the list shows
-		// as a leaving alarm.
-		Api.call("fzwlOrder", "imei", IMEI, "paramOne", "120", "paramTwo", "2", "bak", "公司", "lat", "22.5", "lon", "114.0");
+		// Only the middle fence is acted on: it is neither first nor last, whichever end the
+		// server lists first.
+		storeFence("学校");
+		storeFence("公司");
+		storeFence("医院");
 		screen.findViewById(R.id.iv_map).performClick();
 		AS1WLListActivity list = Api.next(screen, AS1WLListActivity.class);
 		ListView rows = (ListView) list.findViewById(R.id.listview);
 		// The list wraps its data adapter in a HeaderViewListAdapter, so counts and rows come from
 		// the wrapped one, without header or footer.
 		BaseAdapter adapter = (BaseAdapter) ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
-		waitUntil("the list", () -> adapter.getCount() == 1);
-		View row = adapter.getView(0, null, rows);
-		assertEquals("公司", ((TextView) row.findViewById(R.id.tv_loc)).getText().toString());
-		assertEquals("离开报警", ((TextView) row.findViewById(R.id.tv_typename)).getText().toString());
+		waitUntil("the list", () -> adapter.getCount() == 3);
+		View company = row(adapter, rows, "公司");
+		assertEquals("离开报警", rowText(company, R.id.tv_typename));
 
 		// On this leaving fence, btn_set_1 switches it to entering ("1"), and the same button on a
 		// rebuilt row switches it off ("0"); btn_set_3 deletes it.
-		row.findViewById(R.id.btn_set_1).performClick();
-		waitUntil("switched on as entering", () -> "1".equals(fence(0).optString("paramTwo")));
-		// Each row is rebuilt with getView after idle, so the next click acts on a button that
+		company.findViewById(R.id.btn_set_1).performClick();
+		waitUntil("switched on as entering", () -> "1".equals(fence("公司").optString("paramTwo")));
+		// The row is looked up and rebuilt after idle, so the next click acts on a button that
 		// reflects the record just changed.
 		idle();
-		adapter.getView(0, null, rows).findViewById(R.id.btn_set_1).performClick();
-		waitUntil("switched off", () -> "0".equals(fence(0).optString("paramTwo")));
-		idle();
-		adapter.getView(0, null, rows).findViewById(R.id.btn_set_3).performClick();
-		waitUntil("deleted", () -> adapter.getCount() == 0);
-		assertEquals(0, Api.call("getfzwlOrder", "imei", IMEI).optJSONArray("response").length());
+		assertAsStored("学校", "医院");
+		assertEquals("离开报警", rowText(row(adapter, rows, "学校"), R.id.tv_typename));
+		assertEquals("离开报警", rowText(row(adapter, rows, "医院"), R.id.tv_typename));
+		row(adapter, rows, "公司").findViewById(R.id.btn_set_1).performClick();
+		waitUntil("switched off", () -> "0".equals(fence("公司").optString("paramTwo")));
+		idle();
+		assertAsStored("学校", "医院");
+		row(adapter, rows, "公司").findViewById(R.id.btn_set_3).performClick();
+		waitUntil("deleted", () -> adapter.getCount() == 2);
+		// Two fences are left, and they are the two neighbours, on the server and in the list.
+		assertEquals(2, fences().length());
+		assertAsStored("学校", "医院");
+		assertEquals("离开报警", rowText(row(adapter, rows, "学校"), R.id.tv_typename));
+		assertEquals("离开报警", rowText(row(adapter, rows, "医院"), R.id.tv_typename));
 
 		list.findViewById(R.id.iv_left).performClick();
 		// Leaving the list through iv_left sets result code 1002.
@@ -245,7 +364,7 @@
 		AS1WLSettingActivity screen = fenceScreen("4", AS1WLSettingActivity.class);
 		// 21 fences are created on the server, one more than the list's first page holds.
 		for (int i = 1; i <= 21; i++) {
-			Api.call("fzwlOrder", "imei", IMEI, "paramOne", "120", "paramTwo", "2", "bak", "围栏" + i, "lat", "22.5", "lon", "114.0");
+			storeFence("围栏" + i);
 		}
 		screen.findViewById(R.id.iv_map).performClick();
 		AS1WLListActivity list = Api.next(screen, AS1WLListActivity.class);
@@ -258,5 +377,10 @@
 		all.getView(all.getCount() - 1, null, rows).performClick();
 		idle();
 		assertEquals(21, all.getWrappedAdapter().getCount());
+		// 21 rows for 21 different names: if each name has a row, no fence is repeated or missing.
+		BaseAdapter adapter = (BaseAdapter) all.getWrappedAdapter();
+		for (int i = 1; i <= 21; i++) {
+			row(adapter, rows, "围栏" + i);
+		}
 	}
 }
